The step service tests do not prove that the service keeps running after the run screen is left, although their comments say they do. The helpers only play the system's part when an action is followed by host(). Leaving the run screen with the back button is a plain click, so any stop request it sends waits until the next screen opens. By then the steps taken in between have already been counted. Leaving the screen should be checked at once, running or paused, and every stop request should be shown to target the step service.

host() handles the two queues the shadow application keeps. It first drains the started services: the first start builds StepCounterService and later ones are ignored while one runs. It then drains the stopped services, destroying and forgetting the running one for each request. The rule in the header is that host() must follow any action that may start or stop the service. tap() keeps that rule by clicking and then hosting. Leaving the run screen through imgLeft, however, is done with click() in the service test and in the energy ring test, so nothing hosts right after it.

That matters because leaving the screen is the very action under test. Suppose leaving wrongly sent a stop request. In the service test, walk(10) and seconds(30) come next, and the service object is still alive because nobody destroyed it, so those steps and seconds are counted. Then run() opens the next screen and calls host(). The start loop sees that service is not null and ignores the new start. Only after that does the stop loop destroy the service and set service to null. The new screen would probably still read 1'0'' and 0.02, because the counters sit on StepDetector as statics and the walk was counted before the destroy. The comment claims the service keeps running, but the checks would pass even if it did not. The delay also hides the order of events. The start is looked at before the stop, so a stop that really came first is handled last.

The simplest fix is to leave the screen with tap() instead of click(). tap() already exists for this purpose, so no new helper is needed. Any stop that leaving sends is then handled before the next walk, and the state of service can be asserted right there. I considered teaching host() to replay the two queues in their true order. The shadow keeps them apart, though, so that order cannot be recovered inside host(). Hosting at the right moment is the only sound answer, and it is what the header already asks for.

In the service test I keep the controller that host() produced when the first screen opened. After leaving, I assert that service is still that same controller, and again after the next screen opens. That pins down both halves of the comment. Leaving stops nothing, and reopening neither rebuilds nor replaces the service; for a second start the current host() would ignore it anyway. The comment above the second walk is reworded to say this. For the paused part, tapping left must already have cleared service, as the male voice test asserts for pausing. Leaving the paused screen must not start it again, so I assert null after both taps. Otherwise steps taken while paused could count. I do not assert anything about the reopened paused screen, because whether it restarts the service still has to be checked. The test only pins down its time and distance.

In the energy ring test, the 200 steps are walked and the screen is left before the main screen resumes. I host the leaving there as well and assert that a service still exists. The kcal and angle read afterwards then come from a run whose service really survived.

The stop loop accepts any intent today, while the start loop asserts that each intent resolves to StepCounterService. A stop aimed at some other component would therefore still destroy the step service in the test, which the system would not do. I give the stop loop the same assertion. The app probably builds its stop intents the same explicit way as its start intents, so resolveService should find them. The destroy and forget behaviour stays as it is. HistoryTest calls phone() and run() and is unaffected, since run() and host() keep their signatures and return the same things.

As an example, take the service test with a stray stop on leaving. Today every assertion passes. With the change, tap(a, R.id.imgLeft) hosts, service becomes null, and the equality check against the kept controller fails on that line. With correct behaviour, nothing is queued on leaving, host() changes nothing, and all the old expectations hold, including 1'0'', 0.02 and the later 1'5''.

@@ -107,8 +107,10 @@
 			if (service == null)
 				service = Robolectric.buildService(StepCounterService.class, i).create().startCommand(0, 1);
 		}
-		// Each stop request destroys the running service, if any, and forgets it.
+		// Each stop request must resolve to StepCounterService too, and destroys the running
+		// service, if any, and forgets it.
 		while ((i = shadowOf(app()).getNextStoppedService()) != null) {
+			assertEquals(StepCounterService.class.getName(), app().getPackageManager().resolveService(i, 0).serviceInfo.name);
 			if (service != null)
 				service.destroy();
 			service = null;
@@ -292,19 +294,30 @@
 		java.lang.reflect.Field ticker = PaoActivity.class.getDeclaredField("runThread");
 		ticker.setAccessible(true);
 		Thread t = (Thread) ticker.get(a);
-		click(a, R.id.imgLeft);
+		ServiceController<StepCounterService> running = service;
+		assertTrue(running != null);
+		// Leaving may stop the service, so the system's part is played at once. Left to the next
+		// run(), a stop would be handled after that screen's start, once the walk below had
+		// already been counted, and would go unnoticed.
+		tap(a, R.id.imgLeft);
 		t.join(3000);
 		assertTrue(!t.isAlive());
-		// Steps and time with the screen closed still count, since the service keeps running: the
-		// next screen shows 1'0'' and 0.02 km from both walks.
+		// Steps and time with the screen closed still count, since the service keeps running: it
+		// is the same service after leaving and after the screen opens again, and the next screen
+		// shows 1'0'' and 0.02 km from both walks.
+		assertEquals(running, service);
 		walk(10);
 		seconds(30);
 		PaoActivity b = run();
+		assertEquals(running, service);
 		waitFor(() -> text(b, R.id.runTime).equals("1'0''"));
 		assertEquals("0.02", text(b, R.id.way));
 		// a paused run, left and opened again, goes on with its time and steps
 		tap(b, R.id.left);
-		click(b, R.id.imgLeft);
+		assertEquals(null, service);
+		// leaving a paused run must not start the service again
+		tap(b, R.id.imgLeft);
+		assertEquals(null, service);
 		PaoActivity paused = run();
 		seconds(5);
 		waitFor(() -> text(paused, R.id.runTime).equals("1'5''"));
@@ -346,7 +359,10 @@
 		PaoActivity a = start(PaoActivity.class, shadowOf(main).getNextStartedActivity());
 		host();
 		walk(200);
-		click(a, R.id.imgLeft);
+		// Leaving is hosted like any other action that may stop the service, and the service must
+		// still run afterwards.
+		tap(a, R.id.imgLeft);
+		assertTrue(service != null);
 		mc.pause().resume();
 		// After 200 steps the goal shows 300 with 15 burned, and the ring's angle is 17.64 within
 		// 0.01.
